Once something has been picked for a category on the accompany-to-hospital booking screen, it cannot be taken back. The picker can only swap the pick for another sub-item in the same category. The total and the order keep that category until the user leaves the screen and starts over. Users should be able to long-press a category row to drop its pick. The row should then show what it showed before anything was chosen, and the total should update. An order without that category can then be paid for.

The screen builds an order in `smalllistbean`. The list holds at most one entry per category. When the picker's OK is pressed, the confirm handler looks up the chosen name in `smalllist`. It removes the first existing entry whose `getParentid()` matches, adds a fresh copy with count 1, rebuilds `price` from zero over every entry and writes the chosen name into `tv2`, the label of the last tapped row. So the only thing a confirm can do to a category's slot is fill it or replace it. Nothing in the activity ever removes an entry without adding another from the same category. The list view only has an item-click listener, which opens the picker whenever the tapped category's fetch returns sub-items.

This is a real gap for a booking flow. Say a user picks a sub-item priced 10 in one category and one priced 15.5 in another. The total shows ￥25.5. If they decide they do not need the first service, their only choice is to pick some other sub-item in that category, which still costs money, or to back out of the screen and lose both picks. The OK button refuses to proceed only while `price` is zero or less. It has no way to proceed with "just the second one" once the first has been chosen. After the change, a long press on the first row removes its entry, the total becomes ￥15.5, and the row goes back to its original label. Payment then receives an order with one entry.

I want the removal gesture on the row itself. The row is where the pick is shown, and the picker dialog's layout only offers the `pick1` picker and the `dis` and `ok` views. Adding a "none" choice to the picker would mean inventing a fake sub-item name in `listbean`. Confirm matches names against `smalllist`, so a fake name would simply match nothing while still being written into the row label. A long press keeps the picker's meaning unchanged and adds no new layout. The list view already offers the gesture through `AdapterView.OnItemLongClickListener`, which needs no new import because `AdapterView` is already imported.

The long-press handler needs the category id for the pressed row. I take it exactly the way the click handler does, from `list.get(arg2).getHomebigclassid()`. Every sub-item in `smalllist` gets that same value as its parent id when it is fetched, and confirm copies that parent id into the order entry. Matching on it finds the right entry. Because confirm already guarantees at most one entry per parent, removing the first match removes the whole category from the order. The handler returns true in every case so the press is consumed and does not also trigger the normal click. Otherwise the picker could open right after a removal.

Restoring the label is the awkward part. The adapter fills the rows, and the activity has no record of what `tv2` showed before the first pick. Confirm simply overwrites it with `pickedName`. I keep a map from category id to the text the row showed just before its first confirmed pick. It is filled inside the confirm loop at the point where the matching sub-item is found and its copy is added, using that sub-item's parent id. I only store the text if the category has no stored text yet. Later confirms in the same category would otherwise record the previous pick's name as the "original" text. A confirm whose name matches nothing stores nothing, so a label is recorded only when an order entry was really created.

The map is keyed by category id rather than row position. The list entries are the same objects that message 1 binds, so the category id is stable while the screen is open. A second big-list response would reset `list` and rebuild the adapter. It would not clear `smalllistbean` either, so keying by id keeps the map consistent with the order list. I use `CharSequence` values because that is what `getText()` returns, so the restored label keeps any styling the adapter set.

The total computation is currently inline in the confirm handler. It has to run after a removal too, so I move it into a private method that zeroes `price`, sums `Float.valueOf` of each entry's price and writes "￥" plus the value to `R.id.price`. I keep the debug print and the exact arithmetic and formatting. Confirm then calls that method where the loop used to be. The long comment with the 10 and 15.5 example moves onto the method, since that is where the behaviour now lives. For the two-pick example, confirm still gives ￥25.5 as before. The removal then calls the same method and gives 15.5, shown as ￥15.5.

The removal logic is a private method that takes the category id and the row's label view. It returns whether an entry was found. If one was, it removes the entry, puts back the stored label when one exists and recomputes the total. If the category has no pick, it changes nothing and returns false. The long-press handler then tells the user nothing was selected there. On success it shows a short confirmation through `showToast`, in the same language and style as the existing "请您选择商品" toast.

Edge cases. Long-pressing a row that was never picked leaves `smalllistbean`, `price` and the label untouched. Removing the only pick takes `price` back to 0.0 and shows ￥0.0. The OK button's existing `price<=0` check then blocks payment with the usual toast, which is the right result for an empty order. Removing and picking again in the same category stores the original label again only if it was dropped. Since I keep the stored text after a removal and only add when absent, the same original text is simply reused. A null label is guarded against, since `findViewById` could in principle find no `tv2` in a row.

One existing weakness carries over and I do not try to fix it here. The confirm handler writes into a row view that the list view may recycle, and the restore does the same. With the short category lists this screen shows, rows are rarely recycled. Handling it properly would mean moving the labels into the adapter, which is a much larger change.

Comments need to follow the behaviour. The field comment on `smalllistbean` says the order holds at most one entry per category because confirming removes earlier ones. It should also say that a long press removes a category's entry. The comment on `price` says it is recomputed on each confirm, and it is now also recomputed on each removal. The click handler's comment about keeping the tapped row's label stays accurate. The long-press path reads its own row's label and does not touch `tv2`, so a picker still open from an earlier tap keeps updating its own row.

Nothing changes for the payment screen or for callers. The same extras are built from `smalllistbean` and `price`, and the order list is still made of `HomeSmallbean` copies with count 1. Other code starts the activity with no extras, and a test builds it through its normal lifecycle. Neither depends on anything here beyond the activity starting. Only two standard imports are needed, `HashMap` and `Map`.

A test should pin the behaviour down. It should confirm picks in two categories, then long-press the first row. It should assert that `smalllistbean` keeps only the second category's entry, that the price view reads the second price alone, and that the first row's label is back to its pre-pick text. A second case should long-press an unpicked row and assert the order and total are unchanged. A third should remove the only pick and check that OK then shows the "请您选择商品" toast instead of opening payment.

@@ -41,7 +41,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,7 +69,8 @@
 private List<String> listbean = new ArrayList<String>();
 /**
  * The order so far, which holds at most one entry per parent category because confirming removes
- * any earlier entry with the same parent.
+ * any earlier entry with the same parent, and a long press on a category row removes that
+ * category's entry.
  */
 private ArrayList<HomeSmallbean> smalllistbean = new ArrayList<HomeSmallbean>();
 /**
@@ -81,10 +84,15 @@
  */
 private TextView tv2;
 /**
- * Sum of the prices in smalllistbean, recomputed on each confirm, and the OK button will not
- * proceed while it is zero or less.
+ * Sum of the prices in smalllistbean, recomputed on each confirm and on each removal, and the OK
+ * button will not proceed while it is zero or less.
  */
 private float price = (float) 0.00;
+/**
+ * Text each category row showed before its first confirmed pick, keyed by category id, so that
+ * removing the pick can put the row label back.
+ */
+private Map<String, CharSequence> originalLabels = new HashMap<String, CharSequence>();
 private String homename;
 private PatientBean beans;
 private String txt1,txt2,txt3,addrno;
@@ -111,6 +119,23 @@
 				// confirm can update this same row later.
 				tv2 = (TextView) view1.findViewById(R.id.tv2);
 				homesmalllist(list.get(arg2).getHomebigclassid());
+			}
+
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view1, int arg2,
+					long arg3) {
+				// Drops the pick made for the pressed category, if any, so a category can be left
+				// out of the order again. The press is always consumed so the picker does not open.
+				TextView label = (TextView) view1.findViewById(R.id.tv2);
+				if (removePick(list.get(arg2).getHomebigclassid(), label)) {
+					showToast("已取消该项选择");
+				} else {
+					showToast("该项尚未选择");
+				}
+				return true;
 			}
 
 		});
@@ -253,6 +278,36 @@
 				
 			}
 		});
+	}
+	/**
+	 * Removes the pick whose parent is the given category, puts the row label back to what it
+	 * showed before the first pick and recomputes the total. Returns false, changing nothing, when
+	 * the category has no pick.
+	 */
+	private boolean removePick(String categoryId, TextView label) {
+		for (int j = 0; j < smalllistbean.size(); j++) {
+			if (smalllistbean.get(j).getParentid().equals(categoryId)) {
+				smalllistbean.remove(j);
+				if (label != null && originalLabels.containsKey(categoryId)) {
+					label.setText(originalLabels.get(categoryId));
+				}
+				updatePrice();
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Rebuilds the total from zero over all picks and shows it, so picks priced 10 and 15.5 give
+	 * 25.5, shown as ￥25.5.
+	 */
+	private void updatePrice() {
+		price = (float) 0.00;
+		for(int j =0;j<smalllistbean.size();j++){
+			System.out.println("我加入的数据"+smalllistbean.get(j).getPrice());
+			price = price+Float.valueOf( smalllistbean.get(j).getPrice());
+		}
+		aq.find(R.id.price).text("￥"+price);
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -311,17 +366,15 @@
 							bean.setHomesmallclassid(smalllist.get(i).getHomesmallclassid());
 							bean.setCount(1);
 							smalllistbean.add(bean);
+							// Keeps the row's text from before the category's first pick, so a
+							// later removal can restore it.
+							if (tv2 != null && !originalLabels.containsKey(bean.getParentid())) {
+								originalLabels.put(bean.getParentid(), tv2.getText());
+							}
 							break;
 						}
 					}
-			        // The total is rebuilt from zero over all picks, so picks priced 10 and 15.5
-			        // give 25.5, shown as ￥25.5.
-			        price = (float) 0.00;
-			        for(int j =0;j<smalllistbean.size();j++){
-			        	System.out.println("我加入的数据"+smalllistbean.get(j).getPrice());
-			        	price = price+Float.valueOf( smalllistbean.get(j).getPrice());
-			        }
-			        aq.find(R.id.price).text("￥"+price);
+			        updatePrice();
 					tv2.setText(pickedName);
 					dialog.dismiss();
 				}
